On the medal screen, the system Back key ignores the overlay panels. If the medal detail panel or the info panel is open, pressing Back leaves the whole screen, when the user most likely only wanted to close what is on top. Back should close an open panel first and leave the screen only when none is open. The two panels should also never be open together, so one press always returns to the plain grid: opening either one should put the other away. Tapping a medal cell or its icon must keep showing the same details.

The two overlays here are ordinary views inside the activity's layout, not dialogs or fragments. The info panel is opened by setting `llMedalInfo` to `View.VISIBLE` in the `qaInfo` handler, and the detail panel is opened by setting `llMedal` to `View.VISIBLE` in the click handlers bound for each medal. Because they are plain views, the platform has no idea that something is open on top of the grid, and Back gets no special treatment from it.

The activity does nothing about that either. It has no handling for Back that looks at these panels, so the key takes the inherited route, which by default finishes the activity. To a user the panel looks like a layer that was just opened, and Back is the usual way to dismiss such a layer. Losing the whole screen instead means going back in and probably waiting for the medals to load again.

There is a second, related gap in how the panels are opened. Each opening handler only makes its own panel visible and never looks at the other one. Whether a user can really reach `qaInfo` while the detail panel is up depends on how the layout stacks and sizes these views, which still has to be checked, but nothing in the handlers rules it out. With both visible, what one Back press ought to do becomes ambiguous, so I want to settle that at the same time.

I override `onBackPressed` and let it ask a small helper, `hidePanels`, to put both overlays away. The helper reads the visibility of the two views before changing anything and returns whether either was visible. If it returns true, the press has been used up and the method returns; otherwise it calls `super.onBackPressed()`, so leaving the screen works through the same inherited path as before. I prefer this to calling `finish()` myself, since the base class may have its own behaviour there and I have no reason to bypass it.

Opening goes through a matching `showPanel`, which calls `hidePanels` and then makes the requested view visible. I considered keeping a field that remembers the open panel, but the views already hold that state, and any handler that hides a panel directly would leave such a field stale. Reading `getVisibility()` avoids having two sources of truth. It also means existing code that closes a panel by setting it to `View.GONE` needs no change.

The medal cell is the awkward part, because the code that fills and opens the detail panel exists twice: once for `item.itemView` and once for `item.ivIcon`, with identical bodies. Both have to open the panel through `showPanel`, and changing two copies in step is how one of them eventually gets missed. I build one listener per bind, named `openDetail`, and attach it to both views. It still checks `MoreClickPreventUtil.isDoubleClick()` first and still fills `tvOne2`, `tvTwo2`, `tvThree2` and `tvMedal` from the captured `medal`, so what the user sees is the same from either target.

Take a concrete sequence: the user taps a medal whose `getStarOneCount()` is 4. The detail panel appears with "4次" in `tvOne2`. Under the present lines, Back then goes straight to the inherited handling and the screen closes. Under the new lines `hidePanels` finds `llMedal` visible, sets both panels to `View.GONE` and returns true, so the grid remains. A second Back finds neither visible, gets false, and leaves the screen.

For the other case, suppose the detail panel is open and `qaInfo` receives a click that passes the double-click check. Today `llMedalInfo` becomes visible while `llMedal` stays visible too. With `showPanel(llMedalInfo)` the detail panel goes to `View.GONE` first and only the info panel is left, so one Back press returns to the grid. Reopening the panel that is already showing is harmless: it is set to gone and then to visible within the same handler, before the next frame is drawn.

I leave Back outside the double-click check. That guard is for taps, and a quick Back right after opening a panel should close it rather than be swallowed. The class comment at the top describes how the info panel opens and closes, so it needs to mention Back and the rule that only one panel is open. The comment in `onBindViewHolder` speaks of both listeners capturing the medal, which stops being true once there is a single one, so I reword it.

A test should pin down four things: Back with only `llMedal` visible hides it and does not finish the activity; the same with only `llMedalInfo`; Back with neither visible does finish it; and opening either panel while the other is visible leaves exactly one showing. It is also worth clicking both the cell and its icon for one medal and checking that the four text views read the same, since they now depend on one listener.

@@ -5,7 +5,8 @@
  * presenter can call back showLoading, dismissLoading and getMedal. getMedal swaps the adapter's
  * list and fills the counters. Tapping a grid cell copies that medal's star counts and description
  * into the shared detail panel llMedal and shows it. The info panel llMedalInfo opens from qaInfo
- * and closes from ivClose.
+ * and closes from ivClose. At most one of the two panels is open at a time, and the Back key closes
+ * an open panel before it leaves the screen.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -115,7 +116,7 @@
                 if (MoreClickPreventUtil.isDoubleClick()) {
                     return;
                 }
-                llMedalInfo.setVisibility(View.VISIBLE);
+                showPanel(llMedalInfo);
             }
         });
         // Attaching a listener makes the panel clickable, so taps on it are consumed instead of
@@ -159,6 +160,36 @@
     @Override
     public MedalPresenter obtainPresenter() {
         return new MedalPresenter(this,this);
+    }
+
+    /**
+     * Closes an open overlay panel first and leaves the screen only when neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hidePanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens one overlay panel and hides the other, so a single Back press returns to the grid.
+     */
+    private void showPanel(View panel) {
+        hidePanels();
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both overlay panels and returns true if either of them was visible.
+     */
+    private boolean hidePanels() {
+        boolean wasOpen = llMedalInfo.getVisibility() == View.VISIBLE
+                || llMedal.getVisibility() == View.VISIBLE;
+        llMedalInfo.setVisibility(View.GONE);
+        llMedal.setVisibility(View.GONE);
+        return wasOpen;
     }
 
     @Override
@@ -287,12 +318,12 @@
         @Override
         public void onBindViewHolder(MedalItem item, int position) {
 
-            // The medal is final so both listeners capture the medal for this position. Because
-            // listeners are reset on every bind, a recycled holder always points at its current
+            // The medal is final so the listener captures the medal for this position. Because the
+            // listener is replaced on every bind, a recycled holder always points at its current
             // medal.
             final Medal medal = medals.get(position);
             item.setData(medal);
-            item.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (MoreClickPreventUtil.isDoubleClick()) {
@@ -302,24 +333,13 @@
                     tvTwo2.setText(medal.getStarTwoCount()+"次");
                     tvThree2.setText(medal.getStarThreeCount()+"次");
                     tvMedal.setText(medal.getMedalDesc());
-                    llMedal.setVisibility(View.VISIBLE);
-                }
-            });
+                    showPanel(llMedal);
+                }
+            };
+            item.itemView.setOnClickListener(openDetail);
             // The icon runs the same action as the cell, so tapping the icon opens the same detail
             // panel.
-            item.ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MoreClickPreventUtil.isDoubleClick()) {
-                        return;
-                    }
-                    tvOne2.setText(medal.getStarOneCount()+"次");
-                    tvTwo2.setText(medal.getStarTwoCount()+"次");
-                    tvThree2.setText(medal.getStarThreeCount()+"次");
-                    tvMedal.setText(medal.getMedalDesc());
-                    llMedal.setVisibility(View.VISIBLE);
-                }
-            });
+            item.ivIcon.setOnClickListener(openDetail);
         }
 
         @Override
